In the notice list, every notice without a picture still gets a full-size banner showing the bundled default station image. On screens where many notices are plain text, this fills the list with identical placeholder banners and pushes the actual content down. The screen that hosts the list should be able to opt into hiding the banner entirely for notices that have no picture. The current look must stay the default, so existing screens are unchanged. Rows that are reused for a notice with a picture must show their banner again.

At the moment `convert` has two branches for the banner, and both load an image into `R.id.iv_banner`. When `bean.getPicture()` is non-empty, it loads the remote picture with `bg_station_default` as placeholder and error image. When the picture is empty, it loads the bundled `bg_banner_station_default` with that same image as placeholder. The existing comment says the view "shows one image throughout". So a notice with no picture never results in an empty or collapsed banner. The row always reserves the banner area and fills it with a stock image. The adapter offers no way to change that.

I want a per-adapter option instead of a change to the layout or to the images. The decision belongs to the screen that shows the list, not to each row. The adapter is built once in the hosting fragment, as `new NoticeAdapter(null)`, and kept in a field. A setter on the adapter fits that usage. The other option the code suggests is to swap the default image for something smaller or transparent. That would still leave an empty box the height of the banner, which is worse than the stock picture. Passing the choice through the constructor would mean touching the existing `NoticeAdapter(List)` signature or adding a second constructor. A setter leaves the current constructor call working unchanged.

The option defaults to false. With false, the no-picture path runs exactly as today: the same `RequestOptions`, the same load of `bg_banner_station_default`, the same target view. The only addition on that path is an explicit `setVisibility(View.VISIBLE)`. Unless the option was switched on earlier and a view is still hidden from that, that call does nothing visible. When the setter actually flips the value, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. Setting the same value again does nothing, so callers can set it unconditionally without forcing a rebind.

Recycling is the real edge case here. Once one row hides its banner with `View.GONE`, that holder can be reused for a notice that does have a picture. If the picture branch did not restore visibility, Glide would load into an invisible view and the image would silently disappear. So the picture branch sets `View.VISIBLE` before loading. The reverse case matters too. A holder that started loading a remote picture may be rebound to a notice without one while the request is still in flight. Before hiding the view, I call `GlideArms.with(mContext).clear(banner)`. That cancels the pending request and releases whatever was drawn, so a late result cannot land in the recycled view. `clear(View)` comes from Glide's request manager, which `GlideArms.with` already returns. I look the banner up once into a local `ImageView` instead of casting `holder.getView(R.id.iv_banner)` separately in each branch.

This needs `android.view.View` imported for the visibility constants. I also need to adjust the comments inside the branches. The picture branch's comment stays accurate, and I add a note there about restoring visibility. The old no-picture comment now describes only the option-off branch, and the new hiding branch gets its own short explanation.

Here is an example. Take a notice with title "Maintenance", a create time, and an empty picture. Today, and with the option left off, the row shows the title, the time, and the `bg_banner_station_default` banner. With the option on, the same notice shows the title and the time, and the banner view is gone, so the row shrinks to its text. Now take a notice whose picture is a remote URL, bound into a holder that was previously hidden. Without the visibility reset, nothing would appear. With it, the banner becomes visible, shows `bg_station_default` while loading, and then shows the picture.

A test should pin down a few things. A freshly constructed adapter reports the option as false. With the option false, a no-picture item leaves `iv_banner` visible. With the option true, a no-picture item sets it to `GONE`. Binding a picture item into a holder whose banner was `GONE` makes it `VISIBLE` again. Calling the setter twice with the same value should trigger only one data-set-changed notification.

The title and time handling is left as it is. It writes only non-empty values and belongs to a separate concern, so it is not part of this option.

@@ -7,6 +7,7 @@
 package com.android.carapp.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter {
+    /**
+     * When true, notices without a picture hide the banner instead of showing the default image.
+     */
+    private boolean mHideBannerWithoutPicture = false;
+
     public NoticeAdapter(List list) {
         super(R.layout.recycle_item_notice, list);
+    }
+
+    /**
+     * Chooses whether rows whose notice has no picture hide the banner (true) or show the bundled
+     * default banner (false, the default). Bound rows are refreshed when the choice changes.
+     */
+    public void setHideBannerWithoutPicture(boolean hide) {
+        if (mHideBannerWithoutPicture != hide) {
+            mHideBannerWithoutPicture = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideBannerWithoutPicture() {
+        return mHideBannerWithoutPicture;
     }
 
     @Override
@@ -42,7 +63,10 @@
             if (!TextUtils.isEmpty(bean.getCreateTime())) {
                 holder.setText(R.id.tv_time, bean.getCreateTime());
             }
+            ImageView banner = (ImageView) holder.getView(R.id.iv_banner);
             if (!TextUtils.isEmpty(bean.getPicture())) {
+                // A recycled row may have hidden the banner, so it is shown again before loading.
+                banner.setVisibility(View.VISIBLE);
                 // While the remote picture loads, the station default image is shown, and the same
                 // image is passed for the error options.
                 RequestOptions myOptions = (StringHelper.requestErrorOptions(R.mipmap.bg_station_default))
@@ -50,16 +74,22 @@
                 GlideArms.with(mContext)
                         .load(bean.getPicture())
                         .apply(myOptions)
-                        .into((ImageView) holder.getView(R.id.iv_banner));
+                        .into(banner);
+            } else if (mHideBannerWithoutPicture) {
+                // With no picture and hiding enabled, any load still pending for this recycled view
+                // is cancelled and the banner is taken out of the layout.
+                GlideArms.with(mContext).clear(banner);
+                banner.setVisibility(View.GONE);
             } else {
                 // With no picture, the default banner itself is loaded, and its placeholder is
                 // that same image, so the view shows one image throughout.
+                banner.setVisibility(View.VISIBLE);
                 RequestOptions myOptions = (StringHelper.requestErrorOptions(R.mipmap.bg_station_default))
                         .placeholder(R.mipmap.bg_banner_station_default);
                 GlideArms.with(mContext)
                         .load(R.mipmap.bg_banner_station_default)
                         .apply(myOptions)
-                        .into((ImageView) holder.getView(R.id.iv_banner));
+                        .into(banner);
             }
         }
     }
